ReadingParagraph spreads one piece of knowledge over many places. The lazy list serializer is fetched with the same cast-and-index expression in childSerializers, deserialize and serialize. The "missing means empty list" rule is written out twice, in two constructors whose mask bits mean opposite things. The element index and the presence bit appear only as bare 0 and 1 literals. Changing any of these means finding every copy. The class should state each rule once, and its serialized form and public constructors must behave exactly as they do now.

The class holds one property, segments, and almost all of its code exists to serialize that property and to fill in a default when it is missing. Three pieces of knowledge drive that code: which slot of segmentSerializers holds the list serializer, what the default list is, and which bit in a constructor mask stands for segments. Each is written out several times today.

Fetching the serializer is the clearest case. childSerializers reads ReadingParagraph.segmentSerializers[0].getValue() and casts the result to KSerializer. deserialize and serialize each copy the array into a local Lazy[] serializers and then repeat the same index, getValue and cast. All three places depend on slot 0, the lazy wrapper and the cast. If the static initializer ever stored the serializer differently, all three would have to change together. I plan one private static accessor in ReadingParagraph that returns the KSerializer from segmentSerializers at the segments index. The three call sites then call that accessor. The two local serializers variables go away because nothing reads them any more.

The accessor should not also cache the value, and it should not replace the lazy array. segmentSerializers is public and static, so other code may read it. The PUBLICATION lazy already makes sure only one serializer instance is handed out. The accessor is a thin reader over the existing array and adds no second layer of state. Every call still goes through getValue, so the serializer is still built on first use, as the childSerializers comment says. I am rewording that comment so that it refers to the accessor.

The default is the second duplicated rule. The mask constructor passes EmptyList.INSTANCE into the one-argument constructor when bit 1 of mask is set. The seenMask constructor assigns EmptyList.INSTANCE to this.segments when bit 1 of seenMask is clear. The sense is inverted between them. The defaulting bit means "replace" in one and "not seen" in the other, so a shared helper has to take a plain "was the list supplied" boolean. Each constructor works out that boolean from its own mask. I will call it segmentsOrDefault(supplied, list). It returns the list when supplied is true and EmptyList.INSTANCE otherwise. The mask constructor passes (mask & SEGMENTS_BIT) == 0 as supplied. The seenMask constructor passes (seenMask & SEGMENTS_BIT) != 0. Each constructor keeps its own meaning, and the empty list itself is named in one place.

The serialize path checks against the same default: Intrinsics.areEqual(value.segments, EmptyList.INSTANCE). That is the third place that knows what the default is. I am moving the check into a small isDefaultSegments helper that sits beside segmentsOrDefault, so the value used when decoding and the value that is skipped when encoding are defined next to each other. The helper still compares with Intrinsics.areEqual, which is list equality. Any empty list still counts as the default and not only the EmptyList instance, and I am keeping the existing comment that explains this.

The bare 0 and 1 literals are the last weakness. The element index 0 shows up in decodeElementIndex handling, decodeSerializableElement, shouldEncodeElementDefault, encodeSerializableElement and the array slot. The bit 1 shows up in the no-argument constructor, both masked constructors and the seen1 assignment. Two private compile-time constants, SEGMENTS_INDEX and SEGMENTS_BIT, make the link between those places explicit. Because they are static final int literals, declaring them after segmentSerializers does not affect the static initializer order. The static block at the bottom of the class still builds a one-element array, so slot SEGMENTS_INDEX exists.

I considered folding the two masked constructors into one, or giving the no-argument constructor a direct call to the one-argument constructor with EmptyList.INSTANCE. Neither is open to me. Both masked constructors are public and have the signatures the serialization runtime and default-argument callers expect. ReadingText takes a list of paragraphs and SerializerFactory reaches the serializer through ReadingParagraph.Companion and $serializer.INSTANCE. All of those entry points keep their exact signatures. Only the bodies shrink, and the no-argument constructor now passes SEGMENTS_BIT instead of a literal 1.

The -1 returned by decodeElementIndex stays as it is. It is a library sentinel for the end of the structure, not a property of this class. The unknown-index branch, which calls SerializationErrors.throwUnknownField and then returns null, also keeps its behaviour, and only its comparison now uses SEGMENTS_INDEX. The comment that explains assigning instead of OR-ing becomes false in wording if it still says "1", so I am rewording it to name SEGMENTS_BIT. The header comment says that childSerializers, deserialize and serialize all read slot 0 of the array. That is still true, but it now happens through one accessor, and I am saying so.

Here is a concrete decode. For input with no segments key, the loop sees -1 at once and seen1 stays 0. Today the seenMask constructor takes its first branch and stores EmptyList.INSTANCE. With the helper, (0 & 1) != 0 is false, so supplied is false and segmentsOrDefault returns EmptyList.INSTANCE. The result is the same. For input whose segments key holds two entries, index 0 arrives, the list serializer decodes a two-element list and seen1 becomes 1. Today the else branch stores that list. Now supplied is true and the same list is returned unchanged.

Encoding shows the skip rule. Take a paragraph built with new ArrayList<>() and an encoder that does not encode defaults. Today shouldEncodeElementDefault returns false and areEqual of an empty ArrayList and EmptyList.INSTANCE is true, so the element is left out. With isDefaultSegments the comparison is the same call with the same arguments, so the element is still left out. A paragraph with one segment is non-default in both versions and is written with the serializer from the same lazy slot.

Java access rules allow this layout. $serializer is a static nested class of ReadingParagraph, so it may call the outer class's private static methods and read its private constants without qualification. The helpers return raw List, in the same style as the masked constructors, which already take raw List. Assigning that raw List to the List<Segment> field gives only the unchecked conversion the file already relies on. No new imports are needed: Lazy is still the field type, and EmptyList and Intrinsics are still used by the helpers and by equals.

Nothing about the wire format changes. The descriptor still has one optional element called segments. The encode-default decision is the same boolean expression. The decoder still passes the previously decoded list as the old value for repeated keys, which keeps the documented merge behaviour. The public field, the companion and the lazy array keep their names, and ReadingRenderer's direct read of segments is unaffected.

A test should pin down a few cases. The no-argument constructor and the mask constructor with bit 1 set must both yield an empty segments list. The mask constructor with mask 0 must keep the list it is given. Decoding an object without segments must give an empty list. Decoding an object with segments must give exactly the decoded list. Encoding an empty list without defaults must omit the key. Encoding it with defaults on must write an empty array. Encoding one that is not empty must always write it. A round trip through ReadingParagraph.Companion.serializer() for a paragraph with several segments should compare equal. childSerializers should return the same serializer instance that the decode path uses.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Segment values as an immutable paragraph with a kotlinx.serialization
  * serializer. The list serializer is not built up front. The static initializer wraps a
  * SerializerFactory in a lazy value stored in segmentSerializers, and childSerializers,
- * deserialize and serialize all read slot 0 of that array. A missing list becomes
+ * deserialize and serialize all read slot 0 of that array through one private accessor. The
+ * empty default is named in one place and shared by both masked constructors and the encoder's
+ * default check. A missing list becomes
  * EmptyList.INSTANCE both on construction and after decoding. An empty list is left out when
  * encoding unless the encoder asks for defaults.
  */
@@ -42,6 +44,27 @@
     /** Lazily created serializers, indexed by property. */
     public static final Lazy[] segmentSerializers;
 
+    /** Index of segments in the descriptor and in segmentSerializers. */
+    private static final int SEGMENTS_INDEX = 0;
+
+    /** Bit that stands for segments in both constructor masks. */
+    private static final int SEGMENTS_BIT = 1;
+
+    /** Returns the list serializer, building it on first use. */
+    private static KSerializer segmentListSerializer() {
+        return (KSerializer) segmentSerializers[SEGMENTS_INDEX].getValue();
+    }
+
+    /** Returns list when it was supplied, or the empty default otherwise. */
+    private static List segmentsOrDefault(boolean supplied, List list) {
+        return supplied ? list : EmptyList.INSTANCE;
+    }
+
+    /** True when list equals the empty default, so it may be left out when encoding. */
+    private static boolean isDefaultSegments(List list) {
+        return Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
+
     /**
      * Assigned once in a constructor; hashCode dereferences it, so it must be non-null.
      */
@@ -53,12 +76,12 @@
 
     public ReadingParagraph() {
         // Mask 1 sets the only bit, so this constructor yields an empty segment list.
-        this((List) null, 1, (DefaultConstructorMarker) null);
+        this((List) null, SEGMENTS_BIT, (DefaultConstructorMarker) null);
     }
 
     // A set bit in mask replaces the list with an empty one.
     public ReadingParagraph(List list, int mask, DefaultConstructorMarker constructorMarker) {
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
+        this(segmentsOrDefault((mask & SEGMENTS_BIT) == 0, list));
     }
 
     @Override
@@ -114,14 +137,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reading the lazy value here builds the list serializer on first use.
-            return new KSerializer[]{(KSerializer) ReadingParagraph.segmentSerializers[0].getValue()};
+            // The accessor builds the list serializer on first use.
+            return new KSerializer[]{segmentListSerializer()};
         }
 
         @Override
         public final ReadingParagraph deserialize(Decoder decoder) {
             CompositeDecoder d = decoder.beginStructure(descriptor);
-            Lazy[] serializers = ReadingParagraph.segmentSerializers;
             boolean readingElements = true;
             int seen1 = 0;
             List segments = null;
@@ -130,16 +152,16 @@
                 if (index == -1) {
                     readingElements = false;
                 } else {
-                    if (index != 0) {
+                    if (index != SEGMENTS_INDEX) {
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
                     // The list decoded so far is passed as the previous value, so a repeated
                     // segments key is decoded on top of the earlier result.
-                    segments = (List) d.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), segments);
-                    // Assigning 1 instead of OR-ing is enough because the class has only one
-                    // element.
-                    seen1 = 1;
+                    segments = (List) d.decodeSerializableElement(descriptor, SEGMENTS_INDEX, segmentListSerializer(), segments);
+                    // Assigning SEGMENTS_BIT instead of OR-ing is enough because the class has
+                    // only one element.
+                    seen1 = SEGMENTS_BIT;
                 }
             }
             d.endStructure(descriptor);
@@ -151,11 +173,10 @@
         public final void serialize(Encoder encoder, ReadingParagraph value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Lazy[] serializers = ReadingParagraph.segmentSerializers;
             // The check uses list equality against EmptyList.INSTANCE, so any empty list, not only
             // that instance, is skipped when defaults are not encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.segments, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.segments);
+            if (output.shouldEncodeElementDefault(serialDesc, SEGMENTS_INDEX) || !isDefaultSegments(value.segments)) {
+                output.encodeSerializableElement(serialDesc, SEGMENTS_INDEX, segmentListSerializer(), value.segments);
             }
             output.endStructure(serialDesc);
         }
@@ -181,11 +202,7 @@
 
     // Used by the serializer: an unset bit in seenMask leaves the list empty.
     public ReadingParagraph(int seenMask, List segments, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
-            this.segments = EmptyList.INSTANCE;
-        } else {
-            this.segments = segments;
-        }
+        this.segments = segmentsOrDefault((seenMask & SEGMENTS_BIT) != 0, segments);
     }
 
     static {
